An unfinished feedback report is too easy to lose. If the user leaves the feedback screen before sending, the typed message is gone on the next visit. If the system recreates the screen, for example while the picker is in front, the attached images are gone too.

Bring the unsent message back whenever the screen is opened again, until its email result arrives. A message already sent, or a blank one, must not come back. Attachments should survive recreation of the screen, but need not outlive leaving it. Long reports are the useful ones, and few people type them twice.

The screen holds everything the user has entered in memory only. In bindView the input field is looked up and given its text watcher, and nothing is put into it. A few lines further down the adapter is fed null, with a comment saying that it starts with no session images. Both are right for a first visit and wrong for a return to unfinished work.

There are two kinds of loss here. The first is leaving: the user presses back to check something, the activity finishes, and the next visit creates a new one. The second is recreation: the system destroys the activity for a configuration change, or kills the process while the picker or the email app is in front, and later rebuilds it. Text and images behave differently in these cases, so I treat them separately.

For recreation, the platform already saves the text of an EditText that has an id, and this one is found through R.id.feedback_input. The images have no such help. They live in the session's list, and the session is probably built afresh along with the views, so the rebuilt strip starts from the null list. onSaveInstanceState is the natural hook: a Uri is Parcelable, and an ArrayList of them goes straight into the Bundle.

For leaving, instance state is no use, because a finished activity has none. The text therefore has to go somewhere durable, and getPreferences(MODE_PRIVATE) gives a small store private to this activity without inventing a shared file name. I write it in onPause, since that runs on every way out, including the one into the email app.

I do not store the images durably. Read access to a picked Uri is normally a temporary grant tied to the receiving activity, so a list brought back days later could point at content the app may no longer open. Within a recreation the grant normally still holds. That is why the text outlives the screen and the images only outlive a rebuild.

The awkward part is knowing when a draft is finished. onActivityResult already has a branch for isEmailResult, where the completion dialog is queued, and I take that as the moment the message counts as sent. Whether isEmailResult separates a cancelled mail from a sent one is the session's business. I follow the judgement the screen already makes when it announces completion.

Clearing the stored text there is not enough on its own. Nothing in that branch empties the input, so the sent message is still in the field, and the next onPause would store it all over again. I therefore remember the text as it stood at the email result, in sentText, and saveDraft removes the stored value whenever the field still equals it. If the user goes on typing, the text differs and becomes a draft again. Emptying the field instead would be simpler, but it would change what the user sees behind the dialog, and nobody needs that.

That memory has to survive a recreation too. Otherwise rotating the screen after sending would restore the text through the view state, forget that it had been sent, and store it at the next pause. So sentText goes into the instance state next to the attachments. It stays null until something is sent, and a null string in a Bundle reads back as null, so no special case is needed.

Order matters in a few places. restoreDraft has to come after addTextChangedListener, so that the watcher sees the restored text and the submit button ends up as it would after typing. On a recreation, super.onRestoreInstanceState then applies the saved view state over whatever bindView put in, and the field's own state wins. A pending activity result is delivered after onRestoreInstanceState, so an image picked while the process was dead is added to the restored list and not overwritten by it.

Take a concrete case. The user types "Playlist skips on shuffle", 25 characters, and presses back. Under the present lines the next visit probably shows an empty input, because bindView only attaches the watcher. With the draft in place, onPause stores those 25 characters, and restoreDraft sets them and puts the cursor at position 25. If the user sends it and the email result arrives, sentText holds the same string, the stored value is removed, and the next visit starts with nothing restored.

For the images, suppose two are attached and the process dies while the picker is open for a third. Today the rebuilt adapter receives null and the returned image probably ends up alone in the strip. With the saved list, the session gets its two images back first and the third joins them, so all three go out with the report. I clear the session's list before adding the saved ones, so that a restore cannot double anything.

A few smaller edges are worth settling. A message of only spaces is not worth bringing back, so saveDraft treats it as no draft and removes the key. The cursor is placed with inputEdit.length() and not the stored length, in case the layout caps the input and setText truncates. An empty saved image list leaves the adapter as bindView left it.

Selected tags are also part of a report, but FeedbackTagSelector handles them, and I would have to check whether it offers a way to set a selection from outside. I leave them out and keep to the text and the images. The ad wall configuration is handed this class as its feedback activity, and that keeps working, because the class gains no new launch requirement and the draft is read from its own preferences. The comment above setItems(null) says that later lists come from the attachment callbacks; that stops being the whole truth, so it has to mention the restore as well.

A test should pin down four things. Text typed before the activity is paused and finished appears in a new instance. After an email result the new instance starts without it, also when the screen was recreated in between. Text changed after the email result is kept as a new draft. And a recreate with two attachments leaves the same two Uris in the session, in the same order.

@@ -5,6 +5,11 @@
  * enables the submit button only once enough non-blank text is typed. When the send returns an
  * email result, the completion dialog is queued in a keyed task queue and shown once the activity
  * is resumed.
+ *
+ * Unfinished work is kept. The unsent text is stored in the activity's private preferences whenever
+ * the screen is paused and comes back on the next visit, until an email result marks it as sent.
+ * Attachments are kept only in the instance state, so they survive a recreation of the activity but
+ * not leaving the screen.
  */
 package com.prisario.music.activity;
 
@@ -51,7 +56,21 @@
 import app.common.MediaPicker;
 import util.StatusBarUtil;
 
+import java.util.ArrayList;
+
 public class ActivityFeedback extends BaseActivity {
+    /**
+     * Preference key of the unsent message text. It is present only while there is a draft worth
+     * bringing back.
+     */
+    private static final String PREF_DRAFT_TEXT = "feedback_draft_text";
+    /**
+     * Instance state keys, for what the views do not save by themselves when the activity is
+     * recreated.
+     */
+    private static final String STATE_ATTACHMENTS = "feedback_attachments";
+    private static final String STATE_SENT_TEXT = "feedback_sent_text";
+
     private RecyclerView attachmentRecycler;
     private EditText inputEdit;
     private TextView submitButton;
@@ -67,6 +86,11 @@
      * Holds tasks that need a resumed activity; runAfterResumed fills it and onResume drains it.
      */
     private final KeyedTaskQueue resumeTasks = new KeyedTaskQueue();
+    /**
+     * The input text as it stood when the last email result arrived, or null if nothing has been
+     * sent. While the input still holds exactly this text, it is not a draft.
+     */
+    private String sentText;
 
     /**
      * Receives each media item the session's picker returns, appends it to the session list and
@@ -296,13 +320,16 @@
 
         inputEdit = view.findViewById(R.id.feedback_input);
         inputEdit.addTextChangedListener(textWatcher);
+        // Runs after the watcher is attached, so a restored draft updates the submit button just
+        // like typed text does.
+        restoreDraft();
 
         attachmentRecycler = view.findViewById(R.id.feedback_attachment_recycler);
         attachmentRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         attachmentAdapter = new FeedbackAttachmentAdapter(getLayoutInflater());
         // The adapter starts with no session images; later lists come from the attachment
-        // callbacks.
+        // callbacks and, after a recreation, from onRestoreInstanceState.
         attachmentAdapter.setItems(null);
         attachmentAdapter.setClickListener(itemClickListener);
         attachmentRecycler.setAdapter(attachmentAdapter);
@@ -324,6 +351,8 @@
             return;
         }
         if (feedbackSession.isEmailResult(requestCode, resultCode, data)) {
+            // The message counts as sent from here on, so it must not return as a draft.
+            markDraftSent();
             // The dialog is queued, not shown here, because onActivityResult runs before onResume,
             // and a fragment transaction after the state is saved throws IllegalStateException.
             KeyedTaskQueue.Task2 task = new KeyedTaskQueue.Task2("showFeedbackDialog") {
@@ -360,4 +389,75 @@
         // onActivityResult.
         resumeTasks.runAll();
     }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, including the one into the email app, so this
+        // is the one place that has to store the text.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text; the session's image list has to be saved by hand.
+        outState.putParcelableArrayList(STATE_ATTACHMENTS,
+                new ArrayList<Uri>(feedbackSession.getImages()));
+        outState.putString(STATE_SENT_TEXT, sentText);
+    }
+
+    /**
+     * Puts the saved attachments back into the new session. Pending activity results are delivered
+     * after this call, so an image picked meanwhile is added to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+
+        ArrayList<Uri> attachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (attachments != null && !attachments.isEmpty()) {
+            // Cleared first, so a restore can never double an attachment.
+            feedbackSession.getImages().clear();
+            feedbackSession.getImages().addAll(attachments);
+            attachmentAdapter.setItems(feedbackSession.getImages());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the stored draft when the input is blank or
+     * still holds the message that was already sent.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        if (text.trim().isEmpty() || text.equals(sentText)) {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_DRAFT_TEXT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    /**
+     * Fills the input with the stored draft, if there is one, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // Uses the length of the input, not of the draft, because an input filter may have
+        // shortened the text.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Remembers the current input as sent and drops its stored draft. The text stays in the input;
+     * once the user changes it, it is a draft again.
+     */
+    private void markDraftSent() {
+        sentText = inputEdit.getText().toString();
+        saveDraft();
+    }
 }
